When several books are picked, the schedule row joins all their titles into one string that is cut off after two lines, so a long selection ends in an ellipsis with no hint of how many books are left out. The row should list only the first three titles and always show how many more are picked, in the same digit style as the book count, so the summary stays readable.

When more than one book is assigned, the row joins the title of every book with commas and passes the result to a single AppText with maxLines = 2 and TextOverflow.Ellipsis. Nothing bounds the number of titles, so the text grows with the selection and the layout decides where it stops. Once the ellipsis appears, the reader cannot tell whether one book or ten are missing from the list. The class comment mentions a formatted book count, but a total does not say how many titles were cut.

I want a fixed limit of three titles plus a count of the remaining books. The simplest version would append the count to the joined string, but that fails in the case that matters: three long titles can already fill both lines, and the ellipsis would then swallow the count at the end. So the count has to be a separate text beside the titles. In a Row, children without a weight are measured first, so if only the titles carry a weight, the count gets its width before the titles take what is left. I use weight(1f, fill = false) so that short titles do not push the count to the far edge. I put the modifiers on small Column wrappers, because I would still have to check whether AppText takes a modifier. Deriving the count from the text layout would be more exact, but it needs a layout callback and a second pass, which is too much for a summary row.

Take five books titled Algebra, Botany, Civics, Drama and Ethics. At present the text is "Algebra, Botany, Civics, Drama, Ethics", cut wherever two lines run out. With the limit, the titles read "Algebra, Botany, Civics" and the count beside them is a plus sign followed by 2 as routineDigits formats it. With only Algebra and Botany, the joined text is "Algebra, Botany" both before and after, the hidden count is 0, and no count is shown.

Two consequences are worth accepting knowingly. Four books with short titles may fit on two lines today, and their fourth title now gives way to a count of 1. Also, the count covers books beyond the first three, so a third title that is itself cut by the ellipsis is not included in it. The count goes through routineDigits with the existing context, so its digits follow the same formatting as the book count, and the class comment has to mention this second use. The constructor keeps its parameters, so code that creates the row needs no change.

A Compose test should pin down both sides of the limit: three books show all three titles and no count, while four show the first three titles and a count of 1. A further case with very long titles in a narrow width should check that the count is still displayed in full. Replacing the list through its MutableState should update the titles and the count together, since both come from assignedBooks.value.

@@ -27,9 +27,12 @@
 import com.prinetro.fununialibrary.AppText
 import com.prinetro.fununialibrary.R
 
+/** How many titles the second line names before the remaining books are shown as a count. */
+private const val MAX_LISTED_TITLES = 3
+
 /**
- * The context is used only to format the book count through routineDigits. The list is only read
- * here, never written.
+ * The context is used only to format the book count and the count of unlisted books through
+ * routineDigits. The list is only read here, never written.
  */
 internal class ScheduleBookRow(
     private val context: Context,
@@ -86,13 +89,31 @@
                 // Titles are listed only for two or more books, because a single title is already
                 // the heading.
                 if (assignedBooks.value.size > 1) {
-                    AppText(
-                        assignedBooks.value.joinToString(", ") { it.title },
-                        color = Color.Gray,
-                        fontSize = 12.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    val listedBooks = assignedBooks.value.take(MAX_LISTED_TITLES)
+                    val unlistedCount = assignedBooks.value.size - listedBooks.size
+                    Row(verticalAlignment = Alignment.Bottom) {
+                        // Only the titles are weighted, so the count is measured first and long
+                        // titles cannot push it out of the row.
+                        Column(Modifier.weight(1f, fill = false)) {
+                            AppText(
+                                listedBooks.joinToString(", ") { it.title },
+                                color = Color.Gray,
+                                fontSize = 12.sp,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                        if (unlistedCount > 0) {
+                            Column(Modifier.padding(start = 6.dp)) {
+                                AppText(
+                                    "+${routineDigits(unlistedCount, context)}",
+                                    color = Color.Gray,
+                                    fontSize = 12.sp,
+                                    maxLines = 1
+                                )
+                            }
+                        }
+                    }
                 }
             }
             // Decorative only, so it has no content description.
